The equalizer curve view only works with exactly six bands. Passing more than six values to either animation crashes with an index error. setEffectData needs at least six values and ignores any beyond that. The right-hand edge is always drawn from the sixth point. A shorter array given to animateToEffect silently keeps stale targets from an earlier call.

The view should draw as many bands as it is given. Points should be spread across the width with the same margins and spacing rule as today. Six-band data must look exactly as it does now.

Today the view is built around the number six in several independent places. The three drawing arrays barX, barY and displayValues start with six zeros. The animation arrays targetValues and animValues are allocated with new float[6]. setEffectData copies exactly six values with a literal loop bound. computeBarX divides the width by a fixed 17. The right-hand flat extension in onDraw reads barX[5] and barY[5]. None of these sites knows about the others, so the view cannot be given a different number of bands without failing somewhere.

The failures are concrete. Take animateToEffect with eight levels. After cancelling, the loop writes targetValues[i] for i up to 7 into a six-element array, and it throws at index 6. animateBandChange has the same loop over the caller's array into this.targetValues. setEffectData with four values reads barValues[4] and throws. It also silently drops a seventh or eighth value if more are passed.

animateToEffect has a further quirk that its own comment describes: if targetEffect is shorter than six, the remaining targets keep their values from an earlier call. The curve then shows a mix of the new data and whatever was animated last. That is a stale-data leak rather than a feature.

I want the band count to follow the data. The natural source is the array length at the two entry points the view already has. For drawing, that entry point is setEffectData. For animation, it is the first thing each animate method does after cancelling. So I am adding two small helpers. One resizes displayValues, barX and barY together when the incoming length differs. The other resizes targetValues and animValues together. A shared check rejects a count below one with an IllegalArgumentException.

Splitting the resizing in two is deliberate. setEffectData is called with animValues on every animator frame. If it also reallocated the animation arrays whenever the count changed, a running update listener would keep writing into freshly zeroed arrays. In animateBandChange it could even write animValues[animIndex] past the end of a shorter array. Keeping the animation arrays under the control of the animate methods avoids that. The animator is always cancelled before those arrays are resized.

Ordering around the cancel matters. animator.cancel() fires the old end callback, and that callback calls setEffectData with the field targetValues. The anonymous listeners read the field at callback time, not a captured copy. So I resize only after the cancel. The old animation then lands on its old targets with the old count, and the new count takes over immediately afterwards. The next frame calls setEffectData with the new animValues, which resizes the drawing arrays to match.

For the horizontal layout I want a rule that reproduces the current six-band positions exactly and generalises cleanly. The current code places the points at 1, 4, 7, 10, 13 and 16 seventeenths of the width. That is one step of margin, three steps between points, and one step of margin on the right: 3n − 1 steps for n points. So computeBarX computes step = viewWidth / (3 * count − 1), still doing the integer division first, and sets barX[i] = step * (1 + 3i). For six bands, 3·6 − 1 is 17, so the x positions are byte-for-byte what they are now. At width 340 that is a step of 20 and x = 20, 80, 140, 200, 260, 320.

computeBarY already loops over barY.length and needs no change, because the vertical mapping does not depend on the band count. The segment loop in onDraw already runs over barX.length − 1, so it draws n − 1 segments. Only its comment, which says five segments join six points, has to be reworded. The right extension must use the last index instead of 5, so I introduce a local last = barX.length − 1 there. The left extension uses index 0 and is fine.

A single band is legal under the new rule. The step is width / 2, the point sits at the centre, no segments are drawn, and the two flat extensions meet at that point, giving a flat filled band. Zero bands would make the extensions read index 0 of an empty array, which is why the check rejects it. Until now an empty array passed to animateToEffect just reanimated the old targets. That was not a meaningful call, so an exception is an honest answer for it.

Here is an example with four values {2, 4, −2, 0} through setEffectData at 340 by 300. Today that throws ArrayIndexOutOfBoundsException at index 4. Afterwards the arrays are resized to four and the step is 340 / 11 = 30, so x = 30, 120, 210, 300. With unit 100 and the zero line at 110, y comes out as 85, 60, 135 and 110. Three segments are drawn, and the right extension runs from 300 to 340 at y 110. The integer step leaves a 30-pixel margin on the left and 40 on the right. That rounding behaviour already exists for widths that 17 does not divide.

As a second example, animateToEffect with eight levels at width 340 no longer throws. targetValues and animValues become eight long, each frame scales all eight from zero, and the end callback hands the eight targets to setEffectData. The step is 340 / 23 = 14, so x runs from 14 to 308.

There are changes a caller could notice. animateToEffect with fewer than six entries now shows exactly those bands instead of padding with stale targets. setEffectData with more than six values draws them all rather than ignoring the extras. The existing callers pass per-ear level arrays and per-curve value arrays that are probably six long, so what they see is unchanged. animateBandChange keeps its currentValue handoff as it is; that is a separate concern. Several comments become false and need mending: the class header, the computeBarX explanation, both "at most six" notes in the animate methods, the setEffectData note and the segment-count comment. I also add a short note on the field declarations that the arrays follow the band count.

One risk remains. The setEffectData comment says any thread may call it, and a count change now reassigns three arrays that onDraw reads. Within one count nothing is reallocated, so the per-frame path behaves as before. The animator callbacks and the activities call in on the UI thread, which is probably the only place a count change actually happens. I keep the postInvalidate wording but note that a change of count belongs on the UI thread.

A test should pin down several things. Six values must give the same barX as the old formula for a few widths, such as 340 and 341. Four and eight values must draw without exceptions and produce the step values above. Calling animateToEffect with six values and then four must leave exactly four display values equal to the new targets. Zero values must raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Draws six band values as a smooth filled curve, with flat extensions to both edges and an
- * optional dashed zero line. Values reach the view through setEffectData, which copies them into
- * displayValues and schedules a redraw. On every pass, onDraw turns those values into point
+ * Draws a row of band values as a smooth filled curve, with flat extensions to both edges and an
+ * optional dashed zero line. The band count follows the arrays passed in, six being the usual case.
+ * Values reach the view through setEffectData, which sizes the view to the number of values it
+ * receives, copies them into displayValues and schedules a redraw. On every pass, onDraw turns
+ * those values into point
  * coordinates for the current size. animateToEffect grows all bands from zero to new targets,
  * while animateBandChange moves a single band from its previous value. Both share one animator,
  * targetValues and animValues, and starting either cancels a running one.
@@ -40,6 +42,8 @@
     private final int lineColor;
     private boolean showGrid = false;
 
+    // The drawing arrays below start with six bands and are reallocated together whenever
+    // setEffectData receives a different number of values.
     /** 控制点 X 列表 */
     private float[] barX = {0f, 0, 0, 0, 0, 0};
     /** 控制点 Y 列表 */
@@ -48,7 +52,7 @@
     private float[] displayValues = {0f, 0, 0, 0, 0, 0};
 
     private ValueAnimator animator;
-    /** 动画目标值 */
+    /** 动画目标值，长度随动画传入的频段数量变化 */
     float[] targetValues = new float[6];
 
     /**
@@ -106,13 +110,43 @@
      * 计算每个频段控制点的 X 坐标。
      */
     private void computeBarX() {
-        // Places the six points at 1, 4, 7, 10, 13 and 16 seventeenths of the width, with the
-        // integer division done first. For width 340 the step is 20, giving x = 20, 80, 140, 200,
-        // 260, 320 and one step of margin on each side.
-        int numberEven = 1;
-        for (int i = 0; i < barX.length; i++) {
-            barX[i] = (viewWidth / 17) * numberEven;
-            numberEven = numberEven + 3;
+        // Splits the width into 3n - 1 steps for n points, with the integer division done first,
+        // and places point i at step 1 + 3i: one step of margin on each side, three between
+        // points. Six bands give 1, 4, 7, 10, 13 and 16 seventeenths; for width 340 the step is
+        // 20, giving x = 20, 80, 140, 200, 260, 320.
+        int count = barX.length;
+        int step = viewWidth / (3 * count - 1);
+        for (int i = 0; i < count; i++) {
+            barX[i] = step * (1 + 3 * i);
+        }
+    }
+
+    /**
+     * 按频段数量调整绘制用数组。
+     */
+    private void ensureDisplayBands(int count) {
+        checkBandCount(count);
+        if (displayValues.length != count) {
+            displayValues = new float[count];
+            barX = new float[count];
+            barY = new float[count];
+        }
+    }
+
+    /**
+     * 按频段数量调整动画用数组，须在取消旧动画之后调用。
+     */
+    private void ensureAnimationBands(int count) {
+        checkBandCount(count);
+        if (targetValues.length != count) {
+            targetValues = new float[count];
+            animValues = new float[count];
+        }
+    }
+
+    private static void checkBandCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one band value is required, got " + count);
         }
     }
 
@@ -189,8 +223,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // targetEffect may hold at most six entries. If it holds fewer, the remaining targets keep
-        // their values from an earlier call.
+        // The number of entries sets the band count, so only the bands given are animated and no
+        // targets from an earlier call are left behind. Resizing happens after the cancel, so the
+        // old end callback still sees its own targets.
+        ensureAnimationBands(targetEffect.length);
         for (int i = 0; i < targetEffect.length; i++) {
             targetValues[i] = targetEffect[i];
         }
@@ -242,13 +278,14 @@
         }
         // Only the band at changeIndex moves; every other band jumps straight to its target. With
         // initializing the moving band starts from 0, and otherwise it starts from currentValue.
+        ensureAnimationBands(targetValues.length);
         previousValue = initializing ? 0 : currentValue;
         animIndex = changeIndex;
         currentValue = targetValues[changeIndex];
 
         for (int i = 0; i < targetValues.length; i++) {
-            // The parameter shadows the field, hence this.targetValues. The array may hold at most
-            // six values.
+            // The parameter shadows the field, hence this.targetValues. The field arrays already
+            // match the parameter's length.
             this.targetValues[i] = targetValues[i];
             if (i == changeIndex) {
                 animValues[i] = previousValue;
@@ -307,9 +344,9 @@
                 fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
 
-        // 绘制 5 段平滑过渡曲线
+        // 绘制相邻控制点之间的平滑过渡曲线
         for (int i = 0; i < barX.length - 1; i++) {
-            // Five segments join the six points.
+            // One segment joins each pair of neighbouring points, so six bands give five segments.
             drawSegment(barX[i], barY[i], barX[i + 1], barY[i + 1], canvas);
         }
 
@@ -327,14 +364,15 @@
         canvas.drawLine(0, barY[0], barX[0], barY[0], linePaint);
 
         // 绘制右端延伸区域
+        int last = barX.length - 1;
         strokePath.reset();
-        strokePath.moveTo(barX[5], barY[5]);
-        strokePath.lineTo(viewWidth, barY[5]);
+        strokePath.moveTo(barX[last], barY[last]);
+        strokePath.lineTo(viewWidth, barY[last]);
         strokePath.lineTo(viewWidth, viewHeight);
-        strokePath.lineTo(barX[5], viewHeight);
+        strokePath.lineTo(barX[last], viewHeight);
         strokePath.close();
         canvas.drawPath(strokePath, fillPaint);
-        canvas.drawLine(barX[5], barY[5], viewWidth, barY[5], linePaint);
+        canvas.drawLine(barX[last], barY[last], viewWidth, barY[last], linePaint);
     }
 
     /**
@@ -343,9 +381,11 @@
      * @param barValues 各频段的值
      */
     protected void setEffectData(float[] barValues) {
-        // Exactly six values are copied, so barValues needs at least six. postInvalidate lets
-        // animator callbacks or any other thread request the redraw.
-        for (int i = 0; i < 6; i++) {
+        // The length of barValues sets the band count and must be at least one; a change of count
+        // reallocates the point arrays and belongs on the UI thread. postInvalidate lets animator
+        // callbacks or any other thread request the redraw.
+        ensureDisplayBands(barValues.length);
+        for (int i = 0; i < barValues.length; i++) {
             displayValues[i] = barValues[i];
         }
         postInvalidate();
